In a discovery row, only the more button reacts to a tap. The row's title sits in the same row and names the same content, but binding gives it nothing except its text, so users who tap the heading get no response and have to aim for the small button. Tapping the title should lead to the same place as the more button, with the same analytics, page id and category. Where a row shows no more button, the title should stay plain, non-clickable text. The button itself must behave as it does today.

Binding treats the two views in the row very differently. `textView` receives `row.title` and nothing else, while `moreButton` receives its label through `setTextOrHide` and a click listener that holds all of the navigation logic. That listener checks whether `itemData` is a `ShortNav`. If it is, the asset goes to `callback.onNavAssetClick` together with `amplitudeParams`; otherwise `TvNavigator.playAsset` starts it. The title has no part in this, although a heading above content is something people naturally tap.

The title needs exactly the same decision as the button, including the fallback from `adapterPageId` to the page name. Copying the lambda would leave two versions of the `ShortNav` branch to keep in step, so I move the body into one private function, `openRowTarget`, and let both listeners call it. Having the title call `performClick` on the button would be shorter, but one tap would then run the click handling of two views, with a second click sound and accessibility event. It would also tie the title's action to whatever else the button's click may do later.

The current listener uses the button's own `context`, both as an argument to `playAsset` and as the receiver of `getPageName`. I want to keep that, because a Material button can carry a themed wrapper around the context it was given. The shared function therefore takes the clicked `View` and reads `view.context`. For a tap on the button this is the same context as before, and for a tap on the title it is the title's own. The parameter type and the visibility check both need an import of `android.view.View`.

The title must not look or act clickable when the row offers no further destination. `setTextOrHide` already decides whether the button appears, probably by switching its visibility when the label is null. I don't want to restate that rule with my own null or empty check, since the two could disagree about an empty label. Instead, the title follows the result: it is clickable only if `moreButton?.visibility` equals `View.VISIBLE`. If the layout has no more button at all, the comparison is false and the title stays plain.

Order matters in two ways. The button has to be set up first, so that its visibility is settled when the title reads it. On the title itself, `setOnClickListener` turns `isClickable` on as a side effect, so the assignment to `isClickable` has to follow it; the other way round, every title would end up clickable. I put a comment on that line because the dependency is easy to break. When the flag is false, a touch on the title is not consumed by the click handling, so a parent view can still receive it.

Take a row titled "Drama" whose more label is "See all", bound to a `ShortNav`. Today a tap on "See all" calls `onNavAssetClick`, and a tap on "Drama" triggers nothing that `bind` has set up. Afterwards both taps make that call with the same asset and the same `amplitudeParams`. Now take a row titled "Tonight" with no `discoveryRowMore`. `setTextOrHide` is given null, the button is presumably hidden, and `isClickable` on the title ends up false, so "Tonight" remains plain text.

Recycling needs the same care as before. Both listeners are replaced on every bind, so a rebound holder opens the latest `itemData` through the latest `callback`, and I widen the existing comment to cover the pair. The adapter values are still read at click time through `bindingAdapter`. `AssetListAdapter` constructs this holder with a parent, view type, adapter type and row, and none of that changes. The header comment talks about a click in general, so it should now say which views respond.

A test should bind a row with a more label and check that the title and the button each reach the callback for a `ShortNav`, and `playAsset` for any other asset. A second case should bind a row without a label and assert that the title is not clickable. A third should bind the same holder twice and confirm that a title tap uses the second asset. It also has to be checked on a device that keyboard or D-pad focus moves sensibly, because newer Android versions make clickable views focusable by default.

@@ -1,6 +1,7 @@
 /*
- * Renders a discovery row entry as a title and a more button. A click either hands a navigation
- * asset to the adapter's click callback or starts playback of the asset directly. The row is fixed
+ * Renders a discovery row entry as a title and a more button. A click on the button, or on the
+ * title while the button is shown, either hands a navigation asset to the adapter's click callback
+ * or starts playback of the asset directly. The row is fixed
  * at construction, while the asset and callback arrive with each bind. Analytics, page id and
  * category are read from whichever adapter bound the holder.
  */
@@ -8,6 +9,7 @@
 
 import analytics.AmplitudeParams
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.norvator.tv.norvator.model.tvapi.AdapterType
@@ -39,23 +41,14 @@
         textView?.text = row.title
         moreButton?.apply {
             setTextOrHide(this, row.discoveryRowMore?.title)
-            // The listener is replaced on every bind, so it captures the latest itemData and
+            // Both listeners are replaced on every bind, so they capture the latest itemData and
             // callback.
-            setOnClickListener {
-                if (itemData is ShortNav) {
-                    callback.onNavAssetClick(itemData, amplitudeParams)
-                } else {
-                    // When the adapter supplies no page id, the page name derived from the context
-                    // is used.
-                    TvNavigator.playAsset(
-                        context,
-                        adapterPageId ?: context.getPageName(),
-                        itemData,
-                        adapterCategory,
-                        internalId = row.internalId,
-                    )
-                }
-            }
+            setOnClickListener { openRowTarget(it, itemData, callback) }
+        }
+        textView?.apply {
+            setOnClickListener { openRowTarget(it, itemData, callback) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = moreButton?.visibility == View.VISIBLE
         }
     }
 
@@ -72,6 +65,22 @@
     private val adapterCategory: String?
         get() = (bindingAdapter as? AssetItemStyle)?.category()
 
+    private fun openRowTarget(view: View, itemData: ShortAsset, callback: AssetClickCallback) {
+        if (itemData is ShortNav) {
+            callback.onNavAssetClick(itemData, amplitudeParams)
+        } else {
+            // When the adapter supplies no page id, the page name derived from the context of the
+            // clicked view is used.
+            TvNavigator.playAsset(
+                view.context,
+                adapterPageId ?: view.context.getPageName(),
+                itemData,
+                adapterCategory,
+                internalId = row.internalId,
+            )
+        }
+    }
+
     companion object {
         fun getLayoutRes() = LayoutIds.discoveryRowLayout
     }
